Ticket 7 mixes questions on quite different subjects: protecting people, drying plants, dust, machinery, and coal temperature with self-ignition. Today the ticket can only be taken as a numbered whole. Nothing tells a caller what a question is about, so someone weak on drying plants cannot drill just those questions.

Let a caller ask this ticket which subject a question number belongs to, and get the numbers or the questions of one subject in ticket order. Provide a Russian heading for such a selection. An unknown number should fail as question lookup does. Taking the whole ticket must work exactly as before.

The ticket knows its questions only by number. `questionIds` is `IntRange(1, 10)`, and `getQuestion` maps a number to one of the question properties through a `when`. That is all a full run needs, but a number says nothing about the subject. A caller who wants only the drying questions has to read the texts and hard-code numbers somewhere else, where they can silently drift away from this ticket.

The knowledge of which number covers which subject belongs beside the questions themselves. I want the ticket to answer three things: what subject a number has, which numbers a subject has, and the questions of a subject. A selection also needs a heading, because `title` is the fixed string "Билет 7" and would present a two-question drill as if it were the whole ticket.

Five subjects cover the ten questions, two each: protective gear and emergency drills, drying plants, dust, presses and conveyors, and coal temperature with self-ignition. The coal temperature pair is the loosest fit, since one question is about how often temperature is measured and the other about sampling for the self-ignition period. I name that subject broadly enough to hold both, rather than leave one question in a group of its own.

The most tempting shortcut is to narrow `questionIds` itself, for example through a constructor argument. That does not work here. The property is an `IntRange`, and most of the subjects are not contiguous: drying is 2 and 5, dust is 4 and 10. A range from 2 to 5 would drag in two unrelated questions. Changing the type to a list could break whoever relies on a range, so the range stays as it is and the selection comes back as a separate `List<Int>`.

Another route would be to store the subject on each `Question`. I only see this class filling in properties such as `id`, `text` and `hint` on that type, and a new property there would reach every other ticket. Putting the subject into `hint` or `note` would be worse, since those are probably shown to the person taking the exam. A second `when` keyed by number keeps the model untouched and reads just like the lookup above it.

For the subject I prefer a nested enum to plain strings. A misspelt string would quietly yield an empty selection, while a misspelt enum constant does not compile. Each constant carries its Russian title, so a caller can build a menu from the enum's values without a second table of labels. The enum lives inside this class because the grouping fits these ten questions. If other tickets want the same grouping, it can move somewhere shared later.

Take the drying plants as an example. With the present lines the only route is to iterate 1 to 10, call `getQuestion` ten times and pick out the right two by eye. With the new lines `questionIdsOn(Topic.DRYING)` gives the list 2, 5, and `questionsOn` with the same subject returns the results of `getQuestion(2)` and `getQuestion(5)` in that order. `titleOn(Topic.DRYING)` gives "Билет 7. Сушильные установки", while `title` alone still reads "Билет 7".

An invalid number is the other case worth settling. At present `getQuestion(11)` reaches the else branch and throws `IllegalStateException` with the message "11". `topicOf(11)` does the same, with the same type and message, so a caller needs no second way of handling a bad number. Returning null would be softer, but it would make the two lookups disagree about the same mistake.

There are now two `when` blocks that must keep pace with the range. If someone widens `questionIds` and forgets the subject, every call to `questionIdsOn` throws, because the filter asks `topicOf` about each number in the range. I think that is better than a new question being silently left out of every selection, and the comment on `questionIds` should say so, since it already warns about the first lookup.

The shorter lists also give the question's own id more weight. In a full run the position and the number go together, but in the dust selection the second entry is number 10. A screen that labels questions by position would be misleading there, so `q.id` is what links an entry back to the ticket. The first getter sets `q.id = 1` to match its branch, and the comment beside it is the right place to mention this. Each question is still built by `getQuestion`, so nothing new is held in a field and a repeated selection gives separate objects.

Existing callers are safe. The raw store creates this ticket with `7 -> TicketPb_1112_13x07()`, and the constructor keeps taking no arguments. The range, the title and the results of `getQuestion` are unchanged too. One limit is that the store probably hands the object out as a `Ticket`, in which case a caller needs the concrete type to reach the subject functions. Whether the base type should offer them is a separate decision that concerns all tickets.

A test should pin the exact numbers for each subject, because a swapped pair would still look plausible. It should also check that all the selections together contain every number of `questionIds` exactly once, and that the ids of the returned questions equal the numbers from `questionIdsOn`. Beyond that, I want `topicOf(0)` and `topicOf(11)` to throw `IllegalStateException` with messages "0" and "11", one heading compared in full, and a check that `questionIds` still runs from 1 to 10.

@@ -4,7 +4,9 @@
  * whose getter builds a new Question on every read. Each Question gets its number as id, a
  * question text, an empty hint and note, and a list of Answers in which exactly one is constructed
  * with true. No field holds a built question, so questions can be fetched in any order and any
- * number of times.
+ * number of times. The ten questions also fall into five subjects, named by the nested Topic enum.
+ * topicOf tells the subject of a number, questionIdsOn and questionsOn narrow the ticket to one
+ * subject, and titleOn gives a heading for such a selection.
  */
 package com.alnerex.pddexam.data.raw.pb_1112_13x
 
@@ -17,7 +19,8 @@
     /**
      * IntRange(1, 10) includes both ends, so it yields the same ten numbers that getQuestion has
      * branches for; widening the range without adding a branch would make iteration reach the
-     * throwing else case.
+     * throwing else case. The same holds for topicOf, which has to name a subject for every number
+     * in the range, because questionIdsOn asks it about each of them.
      */
     override val questionIds = IntRange(1, 10)
 
@@ -42,6 +45,32 @@
     }
 
     /**
+     * Names the subject of a question. The grouping follows the question texts below, so a question
+     * whose text is replaced may need another branch here. A number outside 1..10 is rejected in
+     * the same way as in getQuestion.
+     */
+    fun topicOf(number: Int): Topic = when(number) {
+        1, 3 -> Topic.SAFETY
+        2, 5 -> Topic.DRYING
+        4, 10 -> Topic.DUST
+        6, 9 -> Topic.EQUIPMENT
+        7, 8 -> Topic.SELF_IGNITION
+        else -> throw IllegalStateException("" + number)
+    }
+
+    /**
+     * The numbers of one subject in ticket order, for example 2 and 5 for Topic.DRYING. The result
+     * is a list and not a range, because the questions of a subject do not stand side by side.
+     */
+    fun questionIdsOn(topic: Topic): List<Int> = questionIds.filter { topicOf(it) == topic }
+
+    /**
+     * The questions of one subject in ticket order. They come from getQuestion, so every call
+     * builds new objects here as well.
+     */
+    fun questionsOn(topic: Topic): List<Question> = questionIdsOn(topic).map { getQuestion(it) }
+
+    /**
      * This id of 7 and the title string are fixed per class, so each ticket class carries its own
      * pair.
      */
@@ -50,6 +79,12 @@
     override val title: String = "Билет 7"
 
     /**
+     * Heading for a selection made by subject, such as "Билет 7. Сушильные установки", so that it
+     * is not mistaken for the whole ticket.
+     */
+    fun titleOn(topic: Topic): String = title + ". " + topic.title
+
+    /**
      * A getter with no backing field is used instead of an initializer, so nothing is cached and
      * every access allocates a fresh Question with a fresh answers list.
      */
@@ -57,7 +92,9 @@
         get() {
             val q = Question()
             // The id set here equals the branch key in getQuestion and a value inside questionIds,
-            // which keeps lookup by number and the question's own id in agreement.
+            // which keeps lookup by number and the question's own id in agreement. In a list from
+            // questionsOn the position differs from the number, so there the id is the only link
+            // back to the place in the ticket.
             q.id = 1
             q.text = "Какое средство защиты органов дыхания разрешается применять при выполнении работ внутри цистерны?"
             q.hint = ""
@@ -215,5 +252,27 @@
             return q
         }
 
+    /**
+     * Subjects covered by this ticket. The title is meant for display, and every subject has at
+     * least one question, so no selection is empty.
+     */
+    enum class Topic(val title: String) {
+
+        /** Breathing protection inside a tank and drills under the emergency plan. */
+        SAFETY("Средства защиты и ликвидация аварий"),
+
+        /** Oxygen in the flue gases of drying plants and the approval of their tests. */
+        DRYING("Сушильные установки"),
+
+        /** Dust suppression in storage areas and the permitted dust concentration. */
+        DUST("Пыль и пылеподавление"),
+
+        /** Heating of press bearings and the speed of the picking conveyor. */
+        EQUIPMENT("Прессы и конвейеры"),
+
+        /** Coal temperature checks and sampling for the self-ignition period. */
+        SELF_IGNITION("Температура и самовозгорание угля")
+    }
+
     companion object
 }
